When the device list is emptied, either because Bluetooth has been switched off or because the selected device needs a firmware update, the section headers and divider positions are not reset with it. The wrapping list and the divider decoration keep whatever headers the last scan result produced, even though no devices are left under them. The user can be left looking at stale headers, and dividers drawn for rows that no longer exist. After the list is cleared, it should look as it did on first setup, with only the starting header for the current saved-device state.

The fragment keeps three things that must agree with each other. The first is the presenter (`adapter`), which holds the devices. The second is `sectionAdapter`, which wraps the presenter and places header rows at given positions. The third is `dividerDecoration`, which draws dividers around those same positions. `updateDeviceList` keeps them in step. Whenever `adapter.updateDevice(holder)` returns a list of sections, it passes that list to `dividerDecoration.updateItems` and to `sectionAdapter.setSections`, and then calls `adapter.notifyDataSetChanged()`.

Two places empty the presenter outside that path. The posted runnable in `onBluetoothDisabled` calls `adapter.clear()` and then switches to the Bluetooth-off empty state. `onUpdateRequired` starts the update screen, then calls `adapter.clear()` and shows the empty view. Neither one touches `sectionAdapter` or `dividerDecoration`. Whatever headers the last scan result installed stay in both. Take a case where the last result put one header at position 0 and another at position 1 over three devices. After `adapter.clear()` the presenter has zero items, but the wrapper still thinks two headers belong at positions 0 and 1. The decoration still thinks dividers belong there too. At best the user sees orphaned headers above the empty state. At worst the wrapper's position mapping points into rows that no longer exist.

The state that should follow a clear already exists in `onActivityCreated`. It is a single `ListEntry` at position 0 whose label is "available devices" when no MAC is saved or demo mode is on, and "previously connected" otherwise. The same list goes to both the wrapper and the decoration. So I move that construction into a private helper that builds the one-header list and applies it to `sectionAdapter` and `dividerDecoration`. `onActivityCreated` then creates `sectionAdapter`, calls the helper, and sets the adapter on the `RecyclerView`. A second helper clears the presenter, applies the starting sections, and calls `adapter.notifyDataSetChanged()`. That mirrors the order `updateDeviceList` uses (decoration and sections first, then the redraw). Both `onBluetoothDisabled` and `onUpdateRequired` call this second helper instead of `adapter.clear()` alone.

I considered an empty section list after a clear, since there are no devices. But the fragment never shows zero headers. Its first state is one header at position 0, and restoring exactly that keeps a cleared list looking identical to a fresh one. I also considered having `adapter.clear()` hand back sections the way `updateDevice` does. That belongs to the presenter, though, and the fragment is already where the starting header is decided. Keeping the rule in one helper also means the initial setup and the reset cannot drift apart.

The label is recomputed from `GeneralPreferences` each time the helper runs rather than cached. If a MAC was saved between first setup and the clear, the reset header says "previously connected", just as a newly created fragment would. With no saved MAC it says "available devices". The explicit `notifyDataSetChanged` may duplicate a notification that `clear()` probably already sends. That is harmless, and it makes sure the wrapper redraws after its sections change rather than before.

Ordering matters in two places. In `onBluetoothDisabled` the work is still inside the runnable posted through `emptyText`, so the section changes happen on the UI thread like the rest of that block. In `onActivityCreated` the helper has to run after both `dividerDecoration` and `sectionAdapter` exist. That holds because the decoration is created earlier in the method and the wrapper is constructed just before the call. `onBluetoothDisabled` is also invoked at the end of `onActivityCreated` when Bluetooth is off, and by then both exist.

Nothing else changes from the outside. `onUpdateRequired` still opens the update screen with the same MAC, flag and model id, and still shows the empty view afterwards. The Bluetooth-off text and the enable button are untouched. `refreshDevice`, which `ScanDevicesActivity` calls, keeps its documented behaviour of merging data without refreshing sections. The comment on `onUpdateRequired` now says the list goes back to its starting header. The explanation of the starting header moves from `onActivityCreated` onto the helper that now builds it.

A test should fill the list through `updateDeviceList` until the presenter returns more than one section, then trigger `onBluetoothDisabled`. It should check that the wrapper and the decoration both hold exactly one entry at position 0 with the label matching the saved-MAC and demo-mode state. The same check should follow `onUpdateRequired`. A second case should save a MAC before the clear and confirm that the reset header reads "previously connected".

@@ -82,7 +82,9 @@
         emptyText.post(new Runnable() {
             @Override
             public void run() {
-                adapter.clear();
+                // Clearing also puts the section headers and dividers back to the starting
+                // header, so no stale headers remain over an empty list.
+                clearDeviceList();
 
                 emptyView.setVisibility(View.VISIBLE);
                 emptyText.setText(TheApp.getAppContext().getResources().getString(R.string.label_bluetooth_disabled));
@@ -301,14 +303,15 @@
     public void onUpdateRequired(DeviceListPresenter.ConnectEvent connectEvent) {
 
         // Opens the update screen for the device's MAC, with the model id derived from its
-        // advertised name, then clears the list and shows the empty view.
+        // advertised name, then clears the list back to its starting header and shows the empty
+        // view.
         startActivity(IntentFactory.createUpdateIntent(
                 connectEvent.data.getMac(),
                 true,
                 AirQualityUtils.getDeviceModelId(connectEvent.data.getName())
             ));
 
-        adapter.clear();
+        clearDeviceList();
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -320,6 +323,30 @@
         if (adapter != null) {
            adapter.updateDevice(data);
         }
+    }
+
+    /**
+     * Applies the starting sections: one header at position 0. It reads "available devices" when
+     * no MAC is saved or in demo mode, and "previously connected" otherwise. The same list goes to
+     * the decoration so dividers line up with headers. Needs sectionAdapter and dividerDecoration.
+     */
+    private void applyInitialSections() {
+        List<DeviceSectionAdapter.ListEntry> sections = new ArrayList<>();
+        sections.add(new DeviceSectionAdapter.ListEntry(0,
+                TheApp.getAppContext().getString(GeneralPreferences.getDeviceMac() == null || GeneralPreferences.isDemoMode() ? R.string.label_available_devices : R.string.label_previously_connected)));
+        DeviceSectionAdapter.ListEntry[] tmp = new DeviceSectionAdapter.ListEntry[sections.size()];
+        sectionAdapter.setSections(sections.toArray(tmp));
+        dividerDecoration.updateItems(sections);
+    }
+
+    /**
+     * Empties the presenter and resets the section headers and dividers to the starting header,
+     * then redraws, so the wrapper never keeps headers for devices that are gone.
+     */
+    private void clearDeviceList() {
+        adapter.clear();
+        applyInitialSections();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -337,16 +364,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Starts with one header at position 0. It reads "available devices" when no MAC is saved
-        // or in demo mode, and "previously connected" otherwise. The same list goes to the
-        // decoration so dividers line up with headers.
-        List<DeviceSectionAdapter.ListEntry> sections = new ArrayList<>();
-        sections.add(new DeviceSectionAdapter.ListEntry(0,
-                TheApp.getAppContext().getString(GeneralPreferences.getDeviceMac() == null || GeneralPreferences.isDemoMode() ? R.string.label_available_devices : R.string.label_previously_connected)));
-        DeviceSectionAdapter.ListEntry[] tmp = new DeviceSectionAdapter.ListEntry[sections.size()];
+        // Starts with the single starting header, the same state a cleared list returns to.
         sectionAdapter = new DeviceSectionAdapter(getActivity(), R.layout.section, R.id.section_text, adapter);
-        sectionAdapter.setSections(sections.toArray(tmp));
-        dividerDecoration.updateItems(sections);
+        applyInitialSections();
         recyclerView.setAdapter(sectionAdapter);
 
         // Type 1 outside demo mode shows the saved device's name, built from the stored hardware
